The agreement text's two links can only open the protocol and privacy pages through a LogoBaseActivity. If the text is placed on any other host, or in a view whose context is a wrapper around the activity, the tap crashes with ClassCastException, and a screen has no way to do something else when a link is tapped.

Let a screen say what each of the two links does when it sets up either agreement text. Each link should be optional on its own. Screens that pass only the view must keep today's behaviour, including the same pages, colours and link ranges.

Both setup functions build two ClickableSpan objects, and each onClick body casts spanView.context to LogoBaseActivity and then calls toProtocalWeb or toPrivateWeb. The tap action is therefore welded into the function that also styles the text. A caller hands over a TextView and gets back links whose destination it cannot influence.

The cast is the sharp end of that. The existing comment already warns that the TextView must sit directly in such an activity, or the tap throws ClassCastException. Nothing goes wrong at setup time: the spans attach, the text looks right, and only the finger on the link brings the screen down. A dialog is the obvious case, because views inflated there usually carry a ContextThemeWrapper rather than the activity itself.

One remedy the code suggests is to unwrap the context until an activity turns up. I decide against it as the answer here. It would help the wrapped case but not a host that is some other kind of activity, and it would still give a screen no say over the action, for instance closing a dialog before opening the page. It would also alter what the existing path does, which I would rather leave alone. An action supplied by the caller covers all of these cases at once.

So I give initAgreeSpan and initAgreeSpan1 two further parameters, onProtocalClick and onPrivateClick, both of type () -> Unit. I keep the spelling of toProtocalWeb and toPrivateWeb so that the pairing between parameter and default page is plain. Their defaults call two small private functions, openProtocal and openPrivate, which hold the same casts and the same page calls as the current onClick bodies. A Kotlin default value may refer to an earlier parameter, so the defaults can use spanView without any null marker or branch.

The other shape I consider is a single callback that receives some indicator of which link was tapped. That would force a screen wanting to change only one link to reimplement the other, and it would need a new type or a bare number to tell them apart. Two independent lambdas avoid both, and named arguments make the call site readable.

With the actions passed in, the four anonymous ClickableSpan objects differ only in which lambda they run. I therefore build them through one private helper, linkSpan, whose onClick does nothing but invoke the lambda it was given. The locals clickableSpanUser and clickableSpanPolicy keep their names, so the setSpan calls that use them need no attention. Each call to linkSpan returns a fresh object, which matters because one span object attached twice to the same text would move instead of marking a second range.

Timing deserves care. Today the cast happens inside onClick, not while the text is being styled. The default lambdas keep that: evaluating a default only creates the lambda, and openProtocal runs its cast when the link is tapped. If the cast ran at setup instead, a screen that shows the text in an unsuitable host but never sees a tap would start failing on display, which would be a regression.

Take a TextView whose context is a LogoBaseActivity, set up through initAgreeSpan with only the view. A tap on character 8 falls in the first link, which covers 6 through 11, and today it reaches toProtocalWeb on that activity. Under the new code the span runs the default lambda, which calls openProtocal, which performs the same cast and the same call. The result is identical.

Now take a TextView whose context is a ContextThemeWrapper around that activity. Today the tap on character 8 throws ClassCastException. With only the view passed it still does, and I move the warning comment next to the default actions so that it stays true. If the screen passes its own onProtocalClick, the span runs that lambda, no cast takes place and the tap does what the screen asked. If it passes only that one, a tap on the privacy link still goes through openPrivate and still needs the right context, so such a host should supply both.

Existing callers stay valid at source level. WXLoginActivity calls util.initAgreeSpan(findViewById(R.id.tvLinkView)), and since spanView remains the first parameter, the view type is still inferred from it. WelcomeActivity and LoginActivity go through CommonUtils().apply and probably pass just the view as well. The compiled signature does change, but these are Kotlin callers that get rebuilt together with this class. One trap remains for new callers: a trailing lambda binds to the last parameter, the privacy link, so I recommend named arguments in the comment above the first function.

The file's opening comment says the links go through the hosting LogoBaseActivity, which becomes only the default, so that sentence needs a qualification. The length requirements, 13 characters for one text and 32 for the other, are untouched by any of this, because the choice of action has no bearing on where the spans sit.

A test should pin down four things for each function. Passing both lambdas on a view with a plain themed context and calling onClick on the two spans should run each lambda exactly once, for its own link, with no exception. Passing only one should leave the other on its default page. Passing none, with a LogoBaseActivity as context, should still reach toProtocalWeb and toPrivateWeb. Finally, setup alone on an unsuitable context should not throw, which guards the lazy cast.

@@ -1,6 +1,7 @@
 /*
  * Turns a TextView's agreement text into two coloured, tappable links: the first opens the
- * protocol page and the second the privacy page, through the hosting LogoBaseActivity.
+ * protocol page and the second the privacy page, through the hosting LogoBaseActivity unless the
+ * caller passes its own action for a link.
  * initAgreeSpan takes its text from the welcome_login_info resource and marks fixed ranges 6–12
  * and 13 to the end. initAgreeSpan1 reuses the view's current text and marks ranges 19–25 and
  * 26–32. Both replace the view's text with the styled builder and set LinkMovementMethod, without
@@ -20,23 +21,21 @@
 import com.quavozo.logoDesign.app.base.LogoBaseActivity
 
 class CommonUtils {
-    fun initAgreeSpan(spanView: TextView) {
+    // onProtocalClick runs when the first link is tapped and onPrivateClick when the second is.
+    // Either may be left out, and that link then opens its usual page. Pass them by name: a
+    // trailing lambda would bind to onPrivateClick. A view that is not directly in a
+    // LogoBaseActivity, such as one in a dialog, should be given both.
+    fun initAgreeSpan(
+        spanView: TextView,
+        onProtocalClick: () -> Unit = { openProtocal(spanView) },
+        onPrivateClick: () -> Unit = { openPrivate(spanView) }
+    ) {
         val spanStr = spanView.context.getString(R.string.welcome_login_info)
         val builder = SpannableStringBuilder(spanStr)
         val lightBlueColorSpan =
             ForegroundColorSpan(ContextCompat.getColor(spanView.context, R.color.color_blue_send_verify_code))
-        // A click casts the view's context to LogoBaseActivity, so the TextView must sit directly
-        // in such an activity or the tap throws ClassCastException.
-        val clickableSpanUser: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                (spanView.context as LogoBaseActivity<*, *>).toProtocalWeb()
-            }
-        }
-        val clickableSpanPolicy: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                (spanView.context as LogoBaseActivity<*, *>).toPrivateWeb()
-            }
-        }
+        val clickableSpanUser = linkSpan(onProtocalClick)
+        val clickableSpanPolicy = linkSpan(onPrivateClick)
         // Span ends are exclusive, so the first link covers characters 6 through 11 and character
         // 12 stays plain. The string needs at least 13 characters, or setSpan throws
         // IndexOutOfBoundsException.
@@ -73,23 +72,20 @@
 
     }
 
-    fun initAgreeSpan1(spanView: TextView) {
+    // Takes the same optional link actions as initAgreeSpan, with the same defaults.
+    fun initAgreeSpan1(
+        spanView: TextView,
+        onProtocalClick: () -> Unit = { openProtocal(spanView) },
+        onPrivateClick: () -> Unit = { openPrivate(spanView) }
+    ) {
         // toString drops any spans already on the text, so calling this twice still leaves only
         // these four spans.
         val spanStr = spanView.text.toString()
         val builder = SpannableStringBuilder(spanStr)
         val lightBlueColorSpan =
             ForegroundColorSpan(ContextCompat.getColor(spanView.context, R.color.color_blue_send_verify_code))
-        val clickableSpanUser: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                (spanView.context as LogoBaseActivity<*, *>).toProtocalWeb()
-            }
-        }
-        val clickableSpanPolicy: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                (spanView.context as LogoBaseActivity<*, *>).toPrivateWeb()
-            }
-        }
+        val clickableSpanUser = linkSpan(onProtocalClick)
+        val clickableSpanPolicy = linkSpan(onPrivateClick)
         // For a 40-character text, the links cover indices 19–24 and 26–31, while index 25 and
         // everything from 32 on stay plain. The text must be at least 32 characters long.
         builder.setSpan(
@@ -120,4 +116,24 @@
         spanView.movementMethod = LinkMovementMethod.getInstance()
 
     }
+
+    // Returns a new span on every call, because one span object can mark only one range of a text.
+    private fun linkSpan(onLinkClick: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+        }
+    }
+
+    // The default actions cast the view's context to LogoBaseActivity when the link is tapped, so
+    // a TextView that relies on them must sit directly in such an activity or the tap throws
+    // ClassCastException.
+    private fun openProtocal(spanView: TextView) {
+        (spanView.context as LogoBaseActivity<*, *>).toProtocalWeb()
+    }
+
+    private fun openPrivate(spanView: TextView) {
+        (spanView.context as LogoBaseActivity<*, *>).toPrivateWeb()
+    }
 }
